Constructing this item lambda means passing thirty positional arguments, and eight of them are click callbacks of the same `Function0` type. If two callbacks are swapped, the code still compiles, and the wrong action quietly runs when the item is tapped. The constructor's own comment warns about this but offers no safer option. Callers need a way to supply each click callback by name while every other value stays as it is. The resulting lambda must render exactly as it does today, and existing callers of the full constructor must keep working unchanged.

Today the class has a single constructor with thirty parameters. It copies each one into a public final field. `invoke` later forwards all of them, along with the composer and three processed flags words, to `ComponentFactory.PlayerOptionItem`. The parameter list interleaves the callbacks with other values: `onClickA`, then `onChange`, then `onClickB` through `onClickH` in a row. All eight of `onClickA` to `onClickH` are declared as the raw `Function0`. The constructor's javadoc already says the problem plainly: a swap would still compile.

That is the weakness I want to fix. The other positional values are also easy to mix up in principle, but their mistakes tend to show. A swapped label shows the wrong text on screen, and a swapped timestamp shows a wrong time. A swapped click handler shows nothing until someone taps the item and a different action runs. The same-typed callbacks are the place where the type system gives no help and the failure is least visible, so the fix should target them.

I will give the class a small nested holder for the eight callbacks. It has one chainable setter per callback, named after the field it fills. A second constructor takes this holder where the full constructor takes the eight `Function0` arguments. It delegates to the existing constructor, reading `clicks.onClickA` into the `onClickA` slot, `clicks.onClickB` into `onClickB`, and so on. Each callback is then matched to its field by name in one place, inside the class, rather than by position at every call site.

The new constructor keeps the order of all other parameters: `name`, `enabled`, the three times, the four strings, `selected`, `checked`, `index`, then the holder, then `onChange`. After that come `visible`, `focusable`, `expanded`, `colors`, `loading`, `content` and the three flags words. In the full constructor `onChange` sits between `onClickA` and `onClickB`. With the callbacks gathered into one argument, `onChange` simply follows the holder. Because the overload has twenty-three parameters instead of thirty, no existing call can resolve to it by accident, and the full constructor is untouched.

I considered a few alternatives. A full builder with one setter per value would cover all thirty fields. It would repeat the whole field list twice more for a problem that mostly lives in the callbacks, and it would add a large surface that has to stay in step with `PlayerOptionItem`. An array or list of `Function0` would shorten the call but leave it positional, which is the very thing that causes the trouble. Reordering the existing parameters is ruled out because current callers depend on that order and a reorder among same-typed arguments would still compile.

The holder's fields are private and have no getters. Their only consumer is the delegating constructor, which can read them because the holder is nested in the same class. The lambda's public fields stay the single source that `invoke` reads, so rendering is exactly as before. A holder that is reused or changed after construction cannot affect a lambda that already exists, because the values are copied once into the final fields. I will say so in the overload's javadoc, so nobody expects a live link.

A callback that was never set stays `null` in the holder and reaches the lambda as `null`. That matches what happens today if a caller passes `null` positionally. I am deliberately not adding a check here. Whether `PlayerOptionItem` accepts a missing handler is its own contract, and adding a rejection only to the new path would make the two constructors behave differently. If the holder itself is `null`, the first field read inside the `this(...)` call throws a NullPointerException before any field is assigned. That is an acceptable failure for a required argument.

As an example, suppose a caller wants taps on the first slot to run `play` and on the third slot to run `share`. With the present lines they must count positions: `play` goes right after `index`, `onChange` follows, then something for `onClickB`, then `share`. If `share` lands one slot early, the code compiles with `onClickB == share` and `onClickC` holding whatever came next. With the new overload the caller writes a holder with `onClickA(play)` and `onClickC(share)`. The resulting lambda has `onClickA == play` and `onClickC == share`, while `onClickB` and `onClickD` through `onClickH` are `null`. The whole assignment is driven by the setter names.

For a second example, take `changedFlag0` of 8 with the other two flags words 0, passed through the new constructor. They go to `this(...)` unchanged and end up in `changedFlags`, `changedFlags2` and `changedFlags3` as 8, 0 and 0, just as with the full constructor. `invoke` then still computes `c0.r_2.I(8 | 1)`, which is `c0.r_2.I(9)`, for the first word and passes the other two as stored. Nothing in the invoke path is touched.

Two comments need updating so they stay true. The file header describes how values reach the fields, so it should mention the named route for the callbacks. The full constructor's javadoc warns that swaps compile, so it should point callers to the overload as the way around that. The new overload and the holder each get a short doc that spells out the parameter order, the copy-once behaviour and how unset handlers are treated. Field declarations and `invoke` stay as they are.

A test should build a lambda through the new constructor with eight distinct `Function0` instances, each set through its own setter. It should assert that every `onClickX` field holds the instance passed to the setter of the same name, which is what catches a wiring slip inside the delegation. A second case should leave some setters uncalled and check that those fields are `null`. A third should change the holder after construction and confirm the lambda's fields do not move. It is also worth comparing every non-callback field against a lambda made through the full constructor with the same values, to pin down that the overload forwards them in the right slots.

Finally, the setters return `this`, so a holder can be built in one expression at the call site. Each setter's parameter carries the same name as the field it fills, in keeping with how the existing constructor names its parameters after the fields.

@@ -2,7 +2,9 @@
  * Re-invokes ComponentFactory.PlayerOptionItem with thirty captured values, three of them flags
  * words, when called as a Function2 with a composer and an int. The composer is the only value
  * taken from the call. All other arguments come from fields set once in the constructor, so
- * repeated calls render the same item state.
+ * repeated calls render the same item state. Callers that would rather name the eight Function0
+ * click callbacks than place them by position can pass them through ClickHandlers instead; the
+ * lambda built that way stores and forwards the same values.
  */
 package app.player.ui;
 
@@ -52,7 +54,7 @@
     /**
      * The constructor order is not the field declaration order. Callers must match this parameter
      * list exactly, because onClickA to onClickH all have the type Function0 and a swap would
-     * still compile.
+     * still compile. The overload that takes a ClickHandlers sets each callback by name instead.
      */
     public PlayerOptionsLambda(final String name, final boolean enabled, final long startMs, final long endMs, final long durationMs, final String primaryLabel, final String secondaryLabel, final String iconUrl, final String description, final boolean selected, final boolean checked, final int index, final Function0 onClickA, final Function1 onChange, final Function0 onClickB, final Function0 onClickC, final Function0 onClickD, final Function0 onClickE, final Function0 onClickF, final Function0 onClickG, final Function0 onClickH, final boolean visible, final boolean focusable, final boolean expanded, final v0.w_2 colors, final boolean loading, final Function2 content, final int changedFlag0, final int changedFlag2, final int changedFlag3)
     {
@@ -87,6 +89,20 @@
         this.changedFlags2 = changedFlag2;
         this.changedFlags3 = changedFlag3;
     }
+
+    /**
+     * Takes the eight Function0 callbacks by name through clicks instead of by position. The other
+     * parameters keep the order of the full constructor with the callbacks left out, so onChange
+     * directly follows clicks. The handlers are copied once here; later changes to clicks do not
+     * reach this lambda. A handler that was never set is stored as null, as a null argument would be.
+     */
+    public PlayerOptionsLambda(final String name, final boolean enabled, final long startMs, final long endMs, final long durationMs, final String primaryLabel, final String secondaryLabel, final String iconUrl, final String description, final boolean selected, final boolean checked, final int index, final ClickHandlers clicks, final Function1 onChange, final boolean visible, final boolean focusable, final boolean expanded, final v0.w_2 colors, final boolean loading, final Function2 content, final int changedFlag0, final int changedFlag2, final int changedFlag3)
+    {
+        this(name, enabled, startMs, endMs, durationMs, primaryLabel, secondaryLabel, iconUrl, description,
+                selected, checked, index, clicks.onClickA, onChange, clicks.onClickB, clicks.onClickC,
+                clicks.onClickD, clicks.onClickE, clicks.onClickF, clicks.onClickG, clicks.onClickH,
+                visible, focusable, expanded, colors, loading, content, changedFlag0, changedFlag2, changedFlag3);
+    }
     /**
      * The second argument is unboxed as an Integer, which throws for any other type, and its value
      * is then dropped.
@@ -113,4 +129,68 @@
                 this.focusable, this.expanded, colorsValue, this.loading, contentValue, composer, updatedFlags, updatedFlags2, updatedFlags3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the eight Function0 click callbacks of a PlayerOptionsLambda so that each one is set by
+     * the field it fills. Every setter returns this instance for chaining.
+     */
+    public static final class ClickHandlers {
+
+        private Function0 onClickA;
+        private Function0 onClickB;
+        private Function0 onClickC;
+        private Function0 onClickD;
+        private Function0 onClickE;
+        private Function0 onClickF;
+        private Function0 onClickG;
+        private Function0 onClickH;
+
+        public ClickHandlers onClickA(final Function0 onClickA)
+        {
+            this.onClickA = onClickA;
+            return this;
+        }
+
+        public ClickHandlers onClickB(final Function0 onClickB)
+        {
+            this.onClickB = onClickB;
+            return this;
+        }
+
+        public ClickHandlers onClickC(final Function0 onClickC)
+        {
+            this.onClickC = onClickC;
+            return this;
+        }
+
+        public ClickHandlers onClickD(final Function0 onClickD)
+        {
+            this.onClickD = onClickD;
+            return this;
+        }
+
+        public ClickHandlers onClickE(final Function0 onClickE)
+        {
+            this.onClickE = onClickE;
+            return this;
+        }
+
+        public ClickHandlers onClickF(final Function0 onClickF)
+        {
+            this.onClickF = onClickF;
+            return this;
+        }
+
+        public ClickHandlers onClickG(final Function0 onClickG)
+        {
+            this.onClickG = onClickG;
+            return this;
+        }
+
+        public ClickHandlers onClickH(final Function0 onClickH)
+        {
+            this.onClickH = onClickH;
+            return this;
+        }
+    }
 }
